The schematic loader does not check that the block stream matches the declared size. If the stream has extra entries, they are written into the wrong cells. If it is short, the rest of the schematic silently becomes air. Dimensions above 32767 are read as negative. A schematic that does not match its header should fail clearly when it is read, not paste corrupted blocks.

Right now `read` takes Width, Length and Height from `tag.getShort`, which is a signed read. It allocates `width * length * height` cells and then decodes var ints until the buffer is empty. Each entry's x, z and y come from a running counter `i`, and nothing compares `i` with the size of the array. Take a 4×3×2 schematic, so the volume is 24. A 25th entry gets i = 24, which gives 24 % 12 = 0, so x = 0, z = 0 and y = 24 / 12 = 2. Its flat index is 0·6 + 0·2 + 2 = 2, and that is the cell for x = 0, z = 1, y = 0. The stray entry overwrites a real block with no error at all. At the far end of the array the same overflow becomes an ArrayIndexOutOfBoundsException instead. If the buffer runs out early, the `Arrays.fill` with air hides the truncation, and the schematic pastes with a hollow top.

The dimensions have a related flaw. The format stores them as unsigned shorts, so a Height of 32768 comes back from `getShort` as -32768. The product then goes negative and fails with NegativeArraySizeException. If two dimensions are negative, the product is positive and indexing silently produces garbage. I read all three with `Short.toUnsignedInt`. I compute the volume as a long and reject anything above `Integer.MAX_VALUE` with an IllegalArgumentException that states the size. Otherwise three large dimensions could wrap the int product and allocate a small array.

For the stream, I considered stopping the loop quietly at `volume` and ignoring the rest. That would still accept a malformed file and hide whatever produced it. It would also break the existing stance that a read error is an exception and not a partial result. So the loop now throws as soon as a value arrives at `i >= volume`, before the coordinate math runs. That check also covers a schematic of zero width or length with leftover data, which today would divide by `width * length` = 0 and die with an ArithmeticException. After the loop, a count below `volume` throws and names both numbers. A missing palette id still leaves air, because that case is about the palette and not the stream length, and its comment stays true.

The exceptions are IllegalArgumentException. `readCompressedClasspath` only catches IOException, so these pass through to callers such as StartHandler and the world managers unchanged. Well-formed schematics give exactly the same array as before, because the new checks only fire when the count is off. The struct, placement and box code keep using the same width, height and length fields. For normal sizes those now hold the same values, and for sizes above 32767 they hold the correct positive ones.

A test should cover four cases: a 4×3×2 schematic with exactly 24 entries loads; one with 25 entries is rejected instead of changing cell 2; one with 23 entries is rejected with the message naming 23 and 24; and a Height stored as (short) 32768 is read as 32768, not -32768.

@@ -166,10 +166,16 @@
         }
 
         // load block data
-        int width = tag.getShort("Width");
-        int length = tag.getShort("Length");
-        int height = tag.getShort("Height");
-        BlockData[] blockDataArr = new BlockData[width * length * height];
+        // Dimensions are stored as unsigned shorts, so sizes above 32767 must not turn negative.
+        int width = Short.toUnsignedInt(tag.getShort("Width"));
+        int length = Short.toUnsignedInt(tag.getShort("Length"));
+        int height = Short.toUnsignedInt(tag.getShort("Height"));
+        long volumeLong = (long) width * length * height;
+        if (volumeLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Schematic of size " + width + "x" + height + "x" + length + " is too large");
+        }
+        int volume = (int) volumeLong;
+        BlockData[] blockDataArr = new BlockData[volume];
         // Every cell starts as one shared air instance, so a palette id missing from the map
         // leaves air rather than null.
         Arrays.fill(blockDataArr, Material.AIR.createBlockData());
@@ -179,6 +185,10 @@
         // 17 gives 17 % 12 = 5, so x = 1, z = 1 and y = 1; with height 2 it is stored at 1*3*2 +
         // 1*2 + 1 = 9.
         while (buf.hasRemaining()) {
+            // extra entries would otherwise wrap into other cells or run past the array
+            if (i >= volume) {
+                throw new IllegalArgumentException("Schematic block data holds more than " + volume + " entries");
+            }
             int x = (i % (width * length)) % width;
             int y = (i / (width * length));
             int z = (i % (width * length)) / width;
@@ -189,6 +199,10 @@
             if (blockData != null) {
                 blockDataArr[x * length * height + z * height + y] = blockData;
             }
+        }
+        // a truncated stream would otherwise leave the remaining cells as air
+        if (i < volume) {
+            throw new IllegalArgumentException("Schematic block data holds " + i + " entries, expected " + volume);
         }
         return new NbtSchematic(blockDataArr, width, height, length, blockEntities, placeOffset);
     }
